Received quotations can be requested in three modes, but only REQUEST_MODE_DATA_ALL does anything. REQUEST_MODE_DATA_BY_PRICE and REQUEST_MODE_DATA_BY_ORDER send no request and never call back, so a screen that picks one waits forever. The public methods for unit price and minimum order are empty too.

Make both modes, and both methods, fetch the received quotations with the same paging and status filter as the plain list. The caller's sort value should go out as sortUnitPrice or sortMinOrder, and results and failures should come back as they do for the plain list. The plain list's request must stay exactly as it is.

The class declares three modes for received quotations: REQUEST_MODE_DATA_ALL, REQUEST_MODE_DATA_BY_PRICE and REQUEST_MODE_DATA_BY_ORDER, with the values 10001, 10002 and 10003. Only the first has a case in the switch. It is the last case there, the switch closes right after it, and there is no default. A RequestValue with option 10002 or 10003 therefore goes in and nothing comes out, neither a request nor a callback.

The second half of the gap sits further down. getAllReceivedQuoteDataByMinOrder and getAllReceivedQuoteDataByUnitPrice are public, take status, pageNo, pageSize and a sort value, and have empty bodies. Somebody has already settled what a sorted request should take as input, but no behaviour stands behind it. Adding cases to the switch alone would only route callers into methods that do nothing.

This silence is worse than an error. The use case reports through onSuccess or onError, and a caller that shows a progress indicator until one of them arrives has nothing to react to. The only caller I know of for received quotations is a list page presenter that uses REQUEST_MODE_DATA_ALL, so nobody depends on the silent behaviour of the other two, and filling them in should be safe.

The obvious first idea is to sort on the client: fetch the plain list and reorder the parsed bean before handing it back. I reject that because the list is paged. With pageSize 20, sorting page 1 locally gives the cheapest of those twenty quotations, not the cheapest overall, and page 2 could then start with a lower price than page 1 ended on. Only the backend can order across pages, so the sort has to travel with the request.

That raises the question of what to send. The two empty methods name their last parameters sortMinOrder and sortUnitPrice. Their neighbours status, pageNo and pageSize are spelled exactly like the body keys the plain request uses, so the sort parameters are probably the backend's key names as well. I use them as they stand. This is an inference, and it still has to be checked against the endpoint before a screen relies on the order.

For the same reason I do not define constants for ascending and descending. Nothing here says which integer means which direction, and a made-up pair would look authoritative while being a guess. The value is an int that goes through unchanged, and the comment on the new RequestValue fields says so. If the backend's meaning is confirmed later, named values can be added without touching the request code.

The next choice is where the request is built. Copying the body of getAllReceivedQuoteData into both empty methods would follow the habit of one full request per method, but it would leave three copies of the same user id, paging, isMqBuy and status handling, differing in one key. I prefer one private method, queryReceivedQuotations, that takes the four values plus the name of the sort key. The three public methods become one call each and keep their signatures, so anything that calls them directly still compiles.

The plain list has to keep its exact request. getAllReceivedQuoteData passes null as the sort key, and the shared method adds a sort entry only when the key is not null. Take REQUEST_MODE_DATA_ALL with status 0, pageIndex 1 and pageSize 20. Today the body holds buyUserId, pageNo=1, pageSize=20 and isMqBuy=0, with status left out. Under the new code it holds the same four entries, put in the same order, and still no status.

Now take REQUEST_MODE_DATA_BY_PRICE with status 2, pageIndex 1, pageSize 20 and sortUnitPrice 1. Today that matches no case, so nothing is posted and no callback runs. Under the new code the request goes to /quote/getAllReceivedQuotations with pageNo=1, pageSize=20, isMqBuy=0, status=2 and sortUnitPrice=1, next to buyUserId. REQUEST_MODE_DATA_BY_ORDER with sortMinOrder 2 does the same but carries sortMinOrder=2 and no sortUnitPrice.

A sort value of 0 needs a decision, because for status 0 means that the key is left out. I do not carry that rule over. In the sorted modes the caller has already asked for an order by choosing the mode, and 0 may well be a valid direction on the backend. Dropping it would quietly turn a sorted request into an unsorted one. So a RequestValue whose sortUnitPrice is never set sends sortUnitPrice=0 in price mode, and the backend decides what that means.

RequestValue needs somewhere to hold the value. One shared field would be smaller, but its meaning would depend on the option. Two fields named after the method parameters make the mapping plain: price mode reads only sortUnitPrice, order mode reads only sortMinOrder, and setting the wrong one has no effect. Both are plain ints defaulting to 0, so existing code that fills a RequestValue is untouched, and REQUEST_MODE_DATA_ALL ignores them.

Results need no new type. The sorted replies presumably have the same shape as the plain list, since they come from the same path, so they go through the same callback and arrive in multiBuyDemandQuoteBuyerDataBean. The comment on that field says it is filled by REQUEST_MODE_DATA_ALL, which stops being the whole truth, so it has to name all three modes. The paging comment in RequestValue mentions only getAllReceivedQuoteData on the quotation side and needs the same widening.

The request still takes the user id from CommonConstants.getUserInfoBean(), so a stored user info bean has to exist for the sorted modes just as it does for the plain one. I keep that requirement and its comment with the shared method rather than adding separate handling for the new modes. All three then behave alike when that precondition is not met.

A test should pin down the body for each mode with the HTTP builder replaced by a recorder: no sort key for REQUEST_MODE_DATA_ALL, exactly one matching key for each of the other two, status left out at 0 and sent at 2, and a sort value of 0 still sent. It should also check that the sorted modes reach onSuccess with multiBuyDemandQuoteBuyerDataBean set and reach onError on a failure, since the missing callback is the real defect. Whether the backend honours the two keys can only be confirmed against the service itself.

@@ -56,6 +56,12 @@
     public static final int OPT_GET_BUY_DEMAND_QOUTE_DETAIL = 10;
 
     //接收 request 询盘消息
+    /**
+     * Modes for listing received quotations; each has its own case in executeUsecase. All three
+     * post to the same path with the same paging and status filter. REQUEST_MODE_DATA_ALL asks for
+     * no particular order, REQUEST_MODE_DATA_BY_PRICE also sends RequestValue.sortUnitPrice, and
+     * REQUEST_MODE_DATA_BY_ORDER also sends RequestValue.sortMinOrder.
+     */
     public static final int REQUEST_MODE_DATA_ALL = 10001;
     public static final int REQUEST_MODE_DATA_BY_PRICE = 10002;
     public static final int REQUEST_MODE_DATA_BY_ORDER = 10003;
@@ -134,6 +140,16 @@
             case REQUEST_MODE_DATA_ALL:
                 getAllReceivedQuoteData(requestValue);
                 break;
+            //询盘 按单价排序
+            case REQUEST_MODE_DATA_BY_PRICE:
+                getAllReceivedQuoteDataByUnitPrice(requestValue.status, requestValue.pageIndex,
+                        requestValue.pageSize, requestValue.sortUnitPrice);
+                break;
+            //询盘 按最小起订量排序
+            case REQUEST_MODE_DATA_BY_ORDER:
+                getAllReceivedQuoteDataByMinOrder(requestValue.status, requestValue.pageIndex,
+                        requestValue.pageSize, requestValue.sortMinOrder);
+                break;
         }
 
 
@@ -343,17 +359,39 @@
         }, requestValue.mapFilePaths, "images");
     }
 
+    /**
+     * Lists received quotations ordered by minimum order; sortMinOrder is sent unchanged under the
+     * key of the same name.
+     */
     public void getAllReceivedQuoteDataByMinOrder(int status, int pageNo, int pageSize, int sortMinOrder) {
-
-    }
-
-    public void getAllReceivedQuoteDataByUnitPrice(int status, int pageNo, int pageSize, int sortUnitPrice) { }
+        queryReceivedQuotations(status, pageNo, pageSize, "sortMinOrder", sortMinOrder);
+    }
+
+    /**
+     * Lists received quotations ordered by unit price; sortUnitPrice is sent unchanged under the
+     * key of the same name.
+     */
+    public void getAllReceivedQuoteDataByUnitPrice(int status, int pageNo, int pageSize, int sortUnitPrice) {
+        queryReceivedQuotations(status, pageNo, pageSize, "sortUnitPrice", sortUnitPrice);
+    }
+
     /**
      * 接收询盘信息(应答)
      */
     public void getAllReceivedQuoteData(final RequestValue requestValue) {
+        // A null sort key keeps any sort entry out of the body.
+        queryReceivedQuotations(requestValue.status, requestValue.pageIndex, requestValue.pageSize, null, 0);
+    }
+
+    /**
+     * Posts the received-quotation query shared by the plain list and the two sorted ones. The
+     * ordering is left to the backend because the list is paged, and sorting a single page here
+     * would not give an order that holds across pages. sortKey names the body field that carries
+     * sortValue; null asks for no particular order, and sortValue is then ignored.
+     */
+    private void queryReceivedQuotations(int status, int pageNo, int pageSize, String sortKey, int sortValue) {
         // Lists quotations received by the logged-in user. buyUserId comes from
-        // CommonConstants.getUserInfoBean() rather than requestValue.userId, so a stored user info
+        // CommonConstants.getUserInfoBean() rather than RequestValue.userId, so a stored user info
         // bean must exist, and isMqBuy is sent as 0 on every call.
         httpCore.reset();
 
@@ -363,14 +401,20 @@
 
         long id = CommonConstants.getUserInfoBean().getId();
         httpCore.putBody("buyUserId", id);
-        httpCore.putBody("pageNo", requestValue.pageIndex);
-        httpCore.putBody("pageSize", requestValue.pageSize);
+        httpCore.putBody("pageNo", pageNo);
+        httpCore.putBody("pageSize", pageSize);
         httpCore.putBody("isMqBuy", 0);
 
         // Here 0 means no status filter, unlike buyingDemandList where -2 does: status 0 leaves
         // the key out, while status 2 sends status=2.
-        if(0 != requestValue.status){
-            httpCore.putBody("status", requestValue.status);
+        if(0 != status){
+            httpCore.putBody("status", status);
+        }
+
+        // Unlike status, a sort value of 0 is still sent: choosing a sorted mode already asks for
+        // an order, and the backend decides what each value means.
+        if (sortKey != null) {
+            httpCore.putBody(sortKey, sortValue);
         }
 
         httpCore.doPost(new RequestCallback<ParseMultiBuyDemandQuoteBuyerDataBean>(new SingleResultParser<ParseMultiBuyDemandQuoteBuyerDataBean>() {
@@ -671,14 +715,22 @@
 
 
         /**
-         * Paging for buyingDemandList and getAllReceivedQuoteData, sent as pageNo and pageSize.
-         * The value that leaves status out differs between them: -2 for the demand list and 0 for
-         * received quotations, so an unset status of 0 skips the quotation filter but sends
-         * status=0 for the demand list.
+         * Paging for buyingDemandList and the three received-quotation modes, sent as pageNo and
+         * pageSize. The value that leaves status out differs between them: -2 for the demand list
+         * and 0 for received quotations, so an unset status of 0 skips the quotation filter but
+         * sends status=0 for the demand list.
          */
         public int pageIndex;
         public int pageSize;
         public int status;
+
+        /**
+         * Sort values for received quotations, passed to the backend unchanged. sortUnitPrice is
+         * read only by REQUEST_MODE_DATA_BY_PRICE and sortMinOrder only by
+         * REQUEST_MODE_DATA_BY_ORDER; an unset value goes out as 0.
+         */
+        public int sortUnitPrice;
+        public int sortMinOrder;
 
         /**
          * id goes into the /quote/view/ path, demandId is sent as buyId, and isEdit together with
@@ -710,7 +762,8 @@
          */
         public BuyDemandQuoteBuyerDataBean demandQuoteBuyerDataBean;
         /**
-         * Filled by REQUEST_MODE_DATA_ALL with one page of received quotations.
+         * Filled by REQUEST_MODE_DATA_ALL, REQUEST_MODE_DATA_BY_PRICE and
+         * REQUEST_MODE_DATA_BY_ORDER with one page of received quotations.
          */
         public ParseMultiBuyDemandQuoteBuyerDataBean multiBuyDemandQuoteBuyerDataBean;
         public ParseSingleBuyDemandQuoteBuyerDataBean buyDemandQuoteBuyerDataBean;
